The sample fault-code history stamps all its records with the current time, so it looks like three faults at practically the same moment. That makes it useless for trying out date ordering or grouping, and the timestamps cannot be predicted because the clock is read again for every record.

Callers should be able to choose the moment of the most recent record and how far apart the records lie, with the list running newest first. A negative spacing should be rejected. Calling it with no arguments must keep working and still give three records stamped now, all taken from one clock reading.

createFaultCodeHistory passes a fresh Date() as the first argument of each of its three FaultCode records. The whole list is built in one expression, so those three clock readings fall within a few milliseconds of each other at most. The function takes no parameters, which means a caller has no influence on the dates. The existing KDoc even warns that timestamps within one list may differ slightly and change on the next call.

For sample data that is meant to look like a history, this is the weak spot. Anything that sorts by date, groups by day or prints "yesterday" gets three entries from the same instant. If the three readings happen to land in the same millisecond, the dates are equal; if not, the first record is the oldest by a hair. Neither outcome is something a test can rely on.

I want two optional parameters: newest, the moment of the first record, and intervalMillis, the gap between neighbouring records. With only the interval, a demo could show spread-out faults, but a test still could not state the expected dates. With only the starting moment, the dates would be predictable but all equal. The two together cover both needs, and each has a default, newest being Date() and intervalMillis being 0L, so a call without arguments still compiles.

Take newest = Date(1_000_000_000L) and intervalMillis = 86_400_000L, which is one day. Today there is no way to ask for this, and the records carry three readings of the current clock. With the parameters the dates have the time values 1_000_000_000, 913_600_000 and 827_200_000, in that order. A call without arguments yields a single reading of the clock repeated three times. That is a slight difference from now, because the stamps can no longer drift apart by a millisecond, and it is what the task asks for.

I could instead build the list as it is and re-stamp the records afterwards with mapIndexed. That would need a copy function or a writable date on FaultCode, and the positional constructor calls tell me nothing about either. Computing the date at the point where each record is constructed depends only on the constructor that is already used. A small private helper, timestampAt, does the arithmetic from the record's position, so the subtraction is written once and the records differ only in the index they pass.

The helper also creates a new Date for every record, including position 0. Date is mutable, so handing newest itself to the first record would tie the list to an object that the caller still holds. Sharing one instance between records would be just as fragile when the interval is zero.

A negative interval would make the later records newer than the one called newest, contradicting both the name and the documented order. I reject it with require, which throws IllegalArgumentException. The function has an expression body, so the check fits best in the helper; it runs for the first record, before any FaultCode is constructed. Zero stays valid because it is the default. An interval close to Long.MAX_VALUE would overflow in the multiplication, but nobody needs sample faults that far apart, so I leave that alone. The source sits under src/main/java, so there are possibly Java callers as well. Default arguments alone would take the parameterless method away from them, and @JvmOverloads keeps it.

The comments have to follow. The file header says every record is stamped with the creation time, which becomes only the default, and the function's KDoc describes separate clock readings and records that differ in spacing and punctuation only. A test should pin the three exact time values for a fixed newest and a one-day interval, equal dates for a call without arguments, and the exception for an interval of -1. It is also worth changing the passed Date afterwards and checking that the first record keeps its time.

@@ -1,6 +1,7 @@
 /*
  * Produces a fixed fault-code history: three FaultCode records built from positional constructor
- * arguments, each stamped with the time the list is created. The records repeat one
+ * arguments, stamped backwards from one moment (by default the time the list is created) at an
+ * interval the caller may choose. The records repeat one
  * exhaust-thermistor fault with three ordered recovery steps, an empty list argument and a
  * trailing null, so consumers see a populated history without any device data.
  */
@@ -14,14 +15,21 @@
  */
 class FaultCodeTestFactory {
     /**
-     * The three records hold the same values except for spacing and punctuation inside the
-     * recovery-step texts, so tests matching on those strings must pick the right record. Each
-     * Date() reads the clock separately, so timestamps within one list may differ slightly and
-     * change again on the next call.
+     * The three records hold the same values except for their timestamps and for spacing and
+     * punctuation inside the recovery-step texts, so tests matching on those strings must pick
+     * the right record. All timestamps count back from [newest], so the list runs newest first.
+     *
+     * @param newest timestamp of the first record; the current time if omitted
+     * @param intervalMillis gap between neighbouring records in milliseconds, not negative; with
+     * the default of zero all records carry the same time
      */
-    fun createFaultCodeHistory(): List<FaultCode> = listOf(
+    @JvmOverloads
+    fun createFaultCodeHistory(
+        newest: Date = Date(),
+        intervalMillis: Long = 0L
+    ): List<FaultCode> = listOf(
         FaultCode(
-            Date(),
+            timestampAt(0, newest, intervalMillis),
             "F3,E1",
             "Exhaust thermistor error",
             "General Fault",
@@ -36,7 +44,7 @@
             null
         ),
         FaultCode(
-            Date(),
+            timestampAt(1, newest, intervalMillis),
             "F3,E1",
             "Exhaust thermistor error",
             "General Fault",
@@ -51,7 +59,7 @@
             null
         ),
         FaultCode(
-            Date(),
+            timestampAt(2, newest, intervalMillis),
             "F3,E1",
             "Exhaust thermistor error",
             "General Fault",
@@ -66,4 +74,13 @@
             null
         )
     )
+
+    /**
+     * Always returns a new Date, so records never share an instance with each other or with the
+     * caller's [newest].
+     */
+    private fun timestampAt(position: Int, newest: Date, intervalMillis: Long): Date {
+        require(intervalMillis >= 0) { "intervalMillis must not be negative: $intervalMillis" }
+        return Date(newest.time - position * intervalMillis)
+    }
 }
